The crop window is always centered vertically, so callers that need the top of an image, such as faces in portraits or headlines in screenshots, lose it whenever the window is shorter than the bitmap. There should be an optional way to choose where the window sits vertically, from the top edge through the center to the bottom edge. This would be passed as a third constructor value. Existing two-value usages must behave exactly as today, including their disk cache keys, so that images already cached for centered crops are still found.

The transform computes a window whose width is the bitmap width divided by widthRatio and whose height follows the aspect ratio, capped at the bitmap height. It then calls Bitmap.createBitmap with offsets of (width - cropWidth) / 2 and (height - cropHeight) / 2. Both offsets are hard-wired to the middle. Horizontally that is usually what people want from a narrower window. Vertically it throws away the top and bottom equally, and there is no way to keep one edge instead. The only knobs are the two ratios, and neither affects placement.

I want a vertical bias, a float where 0 pins the window to the top, 1 pins it to the bottom and 0.5 centers it. A fraction is the natural fit here. The code already works with ratios rather than pixel counts, and a fraction scales with whatever bitmap arrives. An enum of top, center and bottom would be simpler, but it rules out something like "a third of the way down", which a float gives for free. A pixel offset would be wrong because the bitmaps vary in size. The bias only moves the window vertically. I leave the horizontal offset centered so the change stays focused on the edge that gets cut in practice.

The existing two-argument constructor stays and delegates with a centered default, so every current caller keeps its behaviour. The new three-argument constructor clamps the bias into 0..1. Clamping is what keeps the offsets inside the bitmap. The vertical offset becomes (int)((height - cropHeight) * verticalBias), and with the bias at most 1 that never exceeds height - cropHeight, so top + cropHeight stays at or below height. NaN would slip through Math.max and Math.min and turn the offset into 0 after the cast. I treat NaN explicitly as the centered default instead, because that is closer to what a caller who passes garbage most likely meant. The field is final like widthRatio, because the bias takes part in equality and cache keys.

For the default I need the new offset to equal the old one exactly. For a non-negative integer difference d, (int)(d * 0.5F) truncates to the same value as d / 2. For an odd d such as 251, both give 125. Float arithmetic is exact for these magnitudes, far below 2^24. So a centered crop produces the same pixels as today.

Here is a concrete example. A 1000x500 bitmap with widthRatio 2 and aspectRatio 0 gets a ratio of 2.0 and a 500x250 window. Under the present lines it always starts at (250, 125). Under the new lines it still starts at (250, 125) with the default bias, at (250, 0) with bias 0, and at (250, 250) with bias 1. The last case ends exactly at row 500, the bitmap height. With aspectRatio 0.5 the height is capped to 500, the vertical difference is 0, and every bias gives a top of 0, which is correct.

Equality and caching have to follow the new setting. Otherwise Glide would serve a top-anchored crop for a centered request. equals gains the bias comparison. For hashCode I mix the bias in only when it differs from the center, so two-ratio instances hash exactly as before. That is not strictly necessary for an in-memory hash, but it keeps existing results unchanged. It costs nothing, and it stays consistent with equals, because equal objects have equal biases and so take the same branch.

The disk cache key matters more, because saved entries depend on it. Today it is widthRatio, "_", aspectRatio, "_scale", for example "2.0_0.0_scale". I keep that string byte for byte when the bias is centered. Otherwise I insert the bias before the suffix, giving "2.0_0.0_0.0_scale" for bias 0. The extra segment means a biased key cannot collide with a centered one, since it always has one more number. Previously cached centered crops are still found. GlideImageUtils.updateDigest is called as before, just with a string built in two steps.

Several comments become false and need fixing. The header says the class center-crops and that the keys derive from the same two ratios. The comment above createBitmap says the offsets center the window and explains only why they stay non-negative. The updateDiskCacheKey comment gives only the two-ratio form. I update each one to describe the bias, the clamping, and the unchanged default key.

A test should pin down the following. The two-argument constructor and the three-argument one with 0.5 are equal, hash the same and produce "2.0_0.0_scale". A bias of 0 or 1 yields the 1000x500 offsets given above. Out-of-range values such as -1 and 2 clamp to 0 and 1. NaN behaves as centered. Instances that differ only in bias are unequal and produce different digests. The widthRatio of 1 or less path still returns the input bitmap unchanged whatever the bias is, because that early return sits before any offset is computed.

@@ -1,8 +1,10 @@
 /*
- * A Glide bitmap transformation that center-crops to a narrower window. The window width is the
+ * A Glide bitmap transformation that crops to a narrower window. The window width is the
  * bitmap width divided by widthRatio, and its height comes from the aspect ratio, capped at the
- * bitmap height. equals, hashCode and updateDiskCacheKey all derive from the same two ratios, so
- * transformations with equal ratios map to the same cache keys.
+ * bitmap height. The window is centered horizontally; its vertical position follows
+ * verticalBias, which centers it by default. equals, hashCode and updateDiskCacheKey all derive
+ * from the two ratios and the bias, so transformations with equal settings map to the same cache
+ * keys.
  */
 package app.core;
 
@@ -13,12 +15,28 @@
 
 
 public final class AspectRatioCrop extends BitmapTransformation {
+   // Vertical position of the window: 0 keeps the top edge, 1 keeps the bottom edge, and the
+   // default of 0.5 centers it.
+   private static final float CENTER_BIAS = 0.5F;
+
    public final float widthRatio;
    public float aspectRatio;
+   public final float verticalBias;
 
    public AspectRatioCrop(float widthRatio, float aspectRatio) {
+      this(widthRatio, aspectRatio, CENTER_BIAS);
+   }
+
+   public AspectRatioCrop(float widthRatio, float aspectRatio, float verticalBias) {
       this.widthRatio = widthRatio;
       this.aspectRatio = aspectRatio;
+      // Values outside 0..1 are clamped so the window never leaves the bitmap; NaN falls back to
+      // the centered default.
+      if (Float.isNaN(verticalBias)) {
+         this.verticalBias = CENTER_BIAS;
+      } else {
+         this.verticalBias = Math.max(0.0F, Math.min(1.0F, verticalBias));
+      }
    }
 
    public final boolean equals(Object other) {
@@ -26,7 +44,8 @@
       boolean equal = false;
       if (sameType) {
          AspectRatioCrop crop = (AspectRatioCrop)other;
-         if (this.widthRatio == crop.widthRatio && this.aspectRatio == crop.aspectRatio) {
+         if (this.widthRatio == crop.widthRatio && this.aspectRatio == crop.aspectRatio
+               && this.verticalBias == crop.verticalBias) {
             equal = true;
          }
       }
@@ -37,6 +56,10 @@
    public final int hashCode() {
       float widthRatio = this.widthRatio;
       int hash = com.bumptech.glide.util.Util.hashCode(-1465947061, com.bumptech.glide.util.Util.hashCode(com.bumptech.glide.util.Util.hashCode(Float.floatToIntBits(widthRatio), 17), com.bumptech.glide.util.Util.hashCode(Float.floatToIntBits(this.aspectRatio), 17)));
+      // The centered default leaves the hash as it is for two-ratio instances.
+      if (this.verticalBias != CENTER_BIAS) {
+         hash = com.bumptech.glide.util.Util.hashCode(Float.floatToIntBits(this.verticalBias), hash);
+      }
       return hash;
    }
 
@@ -64,16 +87,26 @@
             cropHeight = height;
          }
 
-         // The offsets center the window. For 1000x500 with a 500x250 window it starts at (250,
-         // 125). The offsets stay non-negative because cropWidth cannot exceed width when
-         // widthRatio is above 1, and cropHeight is capped at height.
-         Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+         // The horizontal offset centers the window; the vertical offset places it by
+         // verticalBias. For 1000x500 with a 500x250 window it starts at (250, 125) with the
+         // default bias of 0.5, at (250, 0) with bias 0 and at (250, 250) with bias 1. The offsets
+         // stay within the bitmap because cropWidth cannot exceed width when widthRatio is above 1,
+         // cropHeight is capped at height, and the bias is clamped to 0..1.
+         int left = (width - cropWidth) / 2;
+         int top = (int)((height - cropHeight) * this.verticalBias);
+         Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
          return cropped;
       }
    }
 
    public final void updateDiskCacheKey(MessageDigest digest) {
-      // The key joins both ratios with underscores, for example "2.0_0.0_scale".
-      GlideImageUtils.updateDigest(digest, this.widthRatio + "_" + this.aspectRatio + "_scale");
+      // The key joins both ratios with underscores, for example "2.0_0.0_scale". A bias other
+      // than the centered default is inserted before the suffix, for example "2.0_0.0_0.0_scale",
+      // so keys for centered crops stay the same.
+      String key = this.widthRatio + "_" + this.aspectRatio;
+      if (this.verticalBias != CENTER_BIAS) {
+         key = key + "_" + this.verticalBias;
+      }
+      GlideImageUtils.updateDigest(digest, key + "_scale");
    }
 }
